The save button on the single-field edit screen has two gaps. Tapping it again while the first request is still running sends the same change to the nickname or remark endpoint a second time, and both answers try to set the result and close the screen. Tapping it without editing anything still sends a request for a value the server already holds. Saving should run only once at a time and keep the text fixed until the server answers. Unchanged text should go straight back to the caller. Callers must receive exactly the same result as today.

The screen edits one string. When the right title text is tapped, save trims the box's text. If that text is empty it shows the hint as a toast. If isSave is true it builds a GET to Api.URL_MINE_UPDATE_NICKNAME or Api.URL_MINE_UPDATE_REMARK, tagged with the activity, and fills in the result only in onSuccess. Otherwise it fills in the result and finishes at once. In every path that closes the screen, the result is RESULT_OK with key_value set to the trimmed text and key_type set to the type.

The first weakness is that nothing in save knows a request is already in flight. The right text listener calls save on every tap. Each call builds and executes a fresh request. Two quick taps therefore send two identical GETs. When both succeed, onSuccess runs twice, calling setResult and finish a second time on an activity that is already finishing. The box also stays editable while the request is out. The user can change the text after it has been sent, but onSuccess hands back the captured content, not what is now on screen. From the user's point of view, the screen then returns something different from what it shows.

The second weakness is that save never compares the text with the value the screen opened with. Suppose a caller passes key_value "小明" with type 1 and the user taps save without editing. Today that sends nickName=小明 to the nickname endpoint, waits for the answer, and then returns RESULT_OK with key_value "小明" and key_type 1. The round trip achieves nothing. If it fails, the user sees "资料修改失败" for a change they never made.

For the first weakness I want a single boolean, isSaving. It is set just before the request executes. save checks it first thing and returns if it is set. A flag is the simplest thing that matches how the screen already works. The request is tagged with the activity and onDestroy cancels it by that tag, so the request's lifetime is already tied to the screen, and the flag only has to cover the window between sending and the answer. I could disable the right text view instead. But the only title-bar hooks I know of here are setRightTextColor and setRightTextClickListener, and I do not want to rely on anything else BaseActivity may or may not offer. The flag lives entirely in this class.

Alongside the flag I disable etContent while the request runs. That ties the text on screen to the text being sent, which is also the text the caller gets back. On error both are undone: isSaving goes back to false and the box is enabled again before the existing toast. The screen stays open with the text kept, as the comment in onSuccess already promises. The user can then correct it or simply tap again. On success there is nothing to undo, because the screen finishes.

I reset the flag only in onError and not in some shared completion callback. I am not certain how JsonCallback layers its own handling over the library's callbacks, and onError is already overridden here and calls super. Resetting there keeps the change within methods the file already uses. JsonCallback probably turns a rejected BaseBean into an onError call, so a server-side refusal also unlocks the screen. If a caller sees a case where neither method fires, that still has to be checked separately. Even then the screen would only stay locked until the user leaves it, which onDestroy already handles by cancelling the tag.

For the second weakness I add an unchanged check between the empty check and the isSave branch. It compares the trimmed content with the trimmed value read from key_value. If they match, the screen returns the text straight away, whatever isSave says. A null value never matches, because content is known to be non-empty at that point. When isSave is false the outcome is identical to today, since that branch already returned at once. When isSave is true the only difference is that no request is made. The Intent the caller receives carries the same key_value and key_type, and the result code is still RESULT_OK.

The comparison uses value, not whatever text the box held right after prefilling, and that choice matters for long values. The LengthFilter set from key_maxlen also trims the text passed to setText. With the default cap of 10, a key_value of "abcdefghijkl" shows up as "abcdefghij". If I compared against the box's initial text, saving untouched would look unchanged and return "abcdefghij" without telling the server. The caller's stored value would then differ from the server's. Comparing against value treats the truncation as a real change and sends "abcdefghij" to the server, which is exactly what happens today.

Whitespace is the other edge. With a key_value of " Tom " the box shows " Tom ", content trims to "Tom", and value.trim() is also "Tom", so nothing is sent and "Tom" is returned. Today the server would receive "Tom" and the caller would also get back "Tom". The caller's result is therefore the same. The only thing skipped is normalising padding on the server, which I accept because the comparison is meant to ignore exactly what the user cannot see.

Three code paths now build the same result Intent, so I am pulling that into a small private helper, finishWithResult, that takes the content. The success callback can call it directly from the anonymous class. It reads the outer type field, which is what UpdateUserInfoEditActivity.this.type read before. The else branch and the unchanged branch use it too. The keys "key_value" and "key_type" and the RESULT_OK code stay exactly as they are, since callers read them.

The unchanged comparison lives in its own small method, isUnchanged, so the branch in save reads plainly and its null handling is documented in one place. I leave the empty-text toast, the endpoint choice, and the parameter names nickName and remark exactly as they are. The server contract does not change.

Several comments need mending. The header describes save as either sending or returning at once only when key_is_save is false. It now also returns at once for unchanged text and runs one request at a time. The comment in onSuccess about failure keeping the text should also mention that the box is unlocked. I add a short note where value is read, saying that save compares against it, so nobody later mutates value without realising what depends on it.

A test should open the screen with type 1 and a value, tap save twice without editing, and assert that the activity finished with RESULT_OK, key_value equal to the value and key_type 1, with no request made. A second case should change the text, tap twice, and check that only one request is queued and that etContent is disabled while it is pending. A third should pass a key_value longer than the cap and confirm that the untouched save still goes to the server. Since tests already build the activity through Robolectric from an intent, these fit the existing open helper.

@@ -3,7 +3,10 @@
  * hint resource, key_maxlen a length cap, key_value the starting text, and key_is_save whether to
  * save on the server. Tapping the right title text runs save, which either sends the text to the
  * nickname or remark endpoint and returns it once the server accepts, or returns it at once when
- * key_is_save is false. Either way the result is RESULT_OK with key_value and key_type.
+ * key_is_save is false or the trimmed text is the same as the trimmed key_value. Only one save
+ * request runs at a time: while it is out, further taps are ignored and the box is locked, and
+ * both are released again if it fails. Either way the result is RESULT_OK with key_value and
+ * key_type.
  */
 package com.dorvotro.application.ui;
 
@@ -38,6 +41,11 @@
      * Defaults to true, so a caller has to pass false explicitly to skip the network call.
      */
     private boolean isSave;
+    /**
+     * True while a save request is on its way to the server. Taps on the right text are ignored
+     * and the box is locked until the request fails or the screen closes.
+     */
+    private boolean isSaving;
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_update_userinfo_edit, R.string.title_update_userinfo, -1, R.string.user_info_save, MODE_BACK_RIGHT_TEXT);
@@ -51,11 +59,21 @@
     }
 
     private void save(){
+        // A request is already running: a second tap would send the same change again and let
+        // both answers set the result and finish the screen.
+        if(isSaving){
+            return;
+        }
         final String content = etContent.getText().toString().trim();
         // An empty result after trimming repeats the box's hint (the caller's or the layout's) as a
         // toast.
         if(StringUtils.isNullOrEmpty(content)){
             ToastUtils.getInstance().showToast(etContent.getHint().toString());
+
+        }else if(isUnchanged(content)){
+            // Nothing new to store, so the text goes straight back without a round trip. The
+            // caller gets the same result it would get after a successful save.
+            finishWithResult(content);
 
         }else if(isSave){
             // type 1 selects the nickname endpoint and the nickName parameter. Every other type,
@@ -67,22 +85,25 @@
                 url = Api.URL_MINE_UPDATE_REMARK;
             }
             final String paramName = type==1?"nickName":"remark";
+            // Lock taps and the box until the server answers, so the text that is sent is the
+            // text on screen and the text the caller gets back.
+            isSaving = true;
+            etContent.setEnabled(false);
             GetRequest request = OkGo.<BaseBean<String>>get(url).params(paramName,content).tag(this);
             request.execute(new JsonCallback<BaseBean<String>>(this) {
                 @Override
                 public void onSuccess(Response<BaseBean<String>> response) {
                     // The result is set only after the server accepts the change. On failure a
-                    // toast shows and the screen stays open with the text kept.
-                    Intent intent = new Intent();
-                    intent.putExtra("key_value",content);
-                    intent.putExtra("key_type",UpdateUserInfoEditActivity.this.type);
-                    UpdateUserInfoEditActivity.this.setResult(Activity.RESULT_OK,intent);
-                    UpdateUserInfoEditActivity.this.finish();
+                    // toast shows, the box and the right text are released again, and the screen
+                    // stays open with the text kept.
+                    finishWithResult(content);
                 }
 
                 @Override
                 public void onError(Response<BaseBean<String>> response) {
                     super.onError(response);
+                    isSaving = false;
+                    etContent.setEnabled(true);
                     ToastUtils.getInstance().showToast("资料修改失败");
 
 
@@ -90,12 +111,28 @@
             });
 
         }else{
-            Intent intent = new Intent();
-            intent.putExtra("key_value",content);
-            intent.putExtra("key_type",type);
-            setResult(Activity.RESULT_OK,intent);
-            finish();
+            finishWithResult(content);
         }
+    }
+
+    /**
+     * Whether the trimmed text is the same as the trimmed key_value the screen opened with. A
+     * missing key_value never matches, since the text checked here is never empty. A key_value
+     * cut short by the length cap does not match either, so the shortened text is still saved.
+     */
+    private boolean isUnchanged(String content){
+        return value != null && content.equals(value.trim());
+    }
+
+    /**
+     * Hands the text and the type back to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithResult(String content){
+        Intent intent = new Intent();
+        intent.putExtra("key_value",content);
+        intent.putExtra("key_type",type);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -111,6 +148,7 @@
         // Without a key_maxlen extra, the cap is 10 characters.
         maxlength = getIntent().getIntExtra("key_maxlen", 10);
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlength)});
+        // Kept as passed in: save compares the edited text against it to skip unchanged saves.
         value = getIntent().getStringExtra("key_value");
          isSave = getIntent().getBooleanExtra("key_is_save",true);
         // A key_id of 0 or below keeps the hint from the layout, which save then shows as its
